Turning the device while paging through a presentation in the PPT viewer throws the reader back to the first slide. The activity tracks the slide being shown, but that position is dropped whenever the activity is recreated, so after a rotation or after the system restores the screen the viewer reopens at slide 1 and the hint reads 1/N again. The viewer should come back on the slide that was showing, with the matching hint. If the presentation now has fewer slides, it should open on the last one. A first launch should still open at slide 1.

Today initData sets currentPosition to 0 before it builds the URL list, calls setCurrentItem(currentPosition) and shows the hint (currentPosition + 1) + "/" + imageList.size(). The page change listener writes the selected position into currentPosition each time the reader moves. Nothing ever reads that value back apart from this first assignment. The field lives only in the activity instance. When the system destroys and recreates the activity on a configuration change, the new instance starts again at 0.

That is the bug. The class already tracks where the reader is, but it has no way to carry that across recreation. The usual Android mechanism is the instance state Bundle. The position goes into it in onSaveInstanceState, and the next instance reads it back when it is created.

The awkward part is where to read it. initData takes no Bundle. It is probably called by BaseActivity from its own onCreate, together with initViews. I could restore in onRestoreInstanceState instead. That callback runs after onCreate and onStart, so initData would already have opened slide 1 and shown "1/N". Restoring there would mean a second setCurrentItem and a second hint popping up over the first. That is visible flicker and a double message.

Reading the Bundle in an onCreate override before calling super.onCreate avoids this. I store the saved position in a plain field, restoredPosition, and only then let the base class run. By the time initData executes, the field holds either the saved slide or 0, and initData opens the pager at the right place on its first try. Setting a field before super.onCreate is harmless, because nothing in it touches the window or the views.

In initData the assignment currentPosition=0 goes away. Once the URL list is built, currentPosition takes restoredPosition and is clamped into range. The count comes from media.crPptsum, which is read again from the intent extra on recreation. It should normally be the same, but I do not want the class to trust that. If the saved index is at or past imageList.size(), it drops to size - 1. If it is negative, it goes to 0. The negative check covers the degenerate case of an empty list, where size - 1 is -1. In that case the result is 0, exactly what today's code uses, so the "1/0" hint for an empty presentation is neither better nor worse than before.

Some examples. With crPptsum "12", a reader on the fifth slide has currentPosition 4. Today a rotation reopens at position 0 with the hint "1/12". After the fix, onSaveInstanceState stores 4, onCreate reads it, initData clamps nothing, the pager opens at index 4 and the hint reads "5/12". If the saved index were 11 and crPptsum came back as "3", the list has three URLs, 11 is clamped to 2 and the hint reads "3/3". A fresh launch has a null Bundle, so restoredPosition is 0 and the behaviour is unchanged: slide 1, hint "1/N".

For saving, I use currentPosition rather than asking the pager for getCurrentItem. currentPosition is the value this class maintains through onPageSelected. It is also the value another listener class holding a ViewPPTActivity reference probably reads. Keeping one source of truth avoids disagreement between the two. The key is a private constant string. The Bundle is local to this activity, so no stored format or server contract is affected. The field name currentPosition and its package-private visibility stay as they are, because other classes in the package may rely on them. The way the resource adapter's click listener starts the activity is untouched, since the media extra is still read the same way.

The header comment says the viewer "opens at the first slide" and that page changes record currentPosition. That becomes incomplete, so I extend it. It now says the viewer reopens on the showing slide after recreation, falls back to the last slide when there are fewer, and keeps currentPosition in the saved state. The note that a non-numeric crPptsum makes Integer.valueOf throw stays true and stays in. The only new import is android.os.Bundle, which is platform API.

One assumption still needs checking: that BaseActivity drives initData from onCreate and does not call it again on every resume. If it did call it again, the viewer would jump back to restoredPosition on each resume instead of to 0. That would be no worse than today, but it would still be wrong.

A test, most likely an instrumented one, should pin down three things. First, start the activity with a twelve-slide media, move to index 4, recreate the activity, and assert that the pager's current item is 4 and currentPosition is 4. Second, recreate with a saved index beyond the new count and assert that the viewer lands on the last slide. Third, a cold start should land on index 0.

@@ -1,12 +1,15 @@
 /*
  * Pages through the slide images of a presentation carried in the "media" extra. initData builds
  * one image URL per slide from crPptdir, crPptpostfix and the slide count crPptsum, gives the list
- * to ImagePagerAdapter, opens at the first slide and shows a position hint such as 1/12. Every
- * page change shows the new hint and records currentPosition. crPptsum must parse as an integer,
- * or Integer.valueOf throws.
+ * to ImagePagerAdapter, opens at the first slide and shows a position hint such as 1/12. When the
+ * activity is recreated, for example after a rotation, it reopens at the slide that was showing,
+ * or at the last slide if the presentation now has fewer. Every page change shows the new hint and
+ * records currentPosition, which is kept in the saved instance state. crPptsum must parse as an
+ * integer, or Integer.valueOf throws.
  */
 package cn.zenvinex.yiliaoq.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
 	int currentPosition;
 	private ImagePagerAdapter adapter;
 	private StringBuffer imgUrlBuffer;
+	private static final String KEY_CURRENT_POSITION = "currentPosition";
+	private int restoredPosition;
+
+	/**
+	 * Reads the slide saved by onSaveInstanceState before the base class builds the views and
+	 * data, so that initData can reopen the presentation where it was left.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		restoredPosition = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	protected void initViews() {
@@ -40,7 +56,6 @@
 	@Override
 	protected void initData() {
 		Media media = (Media) getIntent().getSerializableExtra("media");
-		currentPosition=0;
 		imageList=new ArrayList<String>();
 		// 每页的地址由目录加后缀组成，#num# 替换为从1开始的页码
 		for (int i = 0; i < Integer.valueOf(media.crPptsum); i++) {
@@ -51,12 +66,26 @@
 			imgUrlBuffer.append(media.crPptpostfix);
 			imageList.add(imgUrlBuffer.toString().replace("#num#", (i+1)+""));
 		}
+		// 重建时回到之前的页，页数变少时退到最后一页
+		currentPosition=restoredPosition;
+		if (currentPosition >= imageList.size()) {
+			currentPosition = imageList.size() - 1;
+		}
+		if (currentPosition < 0) {
+			currentPosition = 0;
+		}
 		pagerView.setOnPageChangeListener(pageChangeListener);
 		adapter=new ImagePagerAdapter(imageList);
 		pagerView.setAdapter(adapter);
 		pagerView.setCurrentItem(currentPosition);
 		
 		MessageDialog.show(this, (currentPosition + 1) + "/" + imageList.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
 	}
 
 	private LazyViewPager.OnPageChangeListener pageChangeListener = new LazyViewPager.OnPageChangeListener() {
